The list dialog offers only scrolling, so finding one entry in a long list, such as a long set of report templates, is slow. When a list has more than ten items, let the user type to narrow the rows to entries whose text, or any word in it, starts with what was typed, ignoring case. Tell the user when nothing matches. Tapping a row must always report the item shown in that row, and the typed text should survive a screen rotation. Lists of ten items or fewer must look and behave as they do now.

The dialog puts whatever list it receives into a ListView through an ArrayAdapter and leaves the user to scroll. That is fine for a handful of entries, but the list is arbitrary and comes in through the arguments, so nothing limits how long it gets. The print setup activity uses this dialog to pick a report template, which is probably the kind of list that grows over time. What is missing is a way to narrow the rows by typing.

The main obstacle is in the click handler. It reads the pick with list.get(position), and its comment justifies that by saying rows and items line up one to one. That holds only while the adapter shows every item in order. As soon as rows are hidden, the position counts visible rows while list still holds everything, and the handler would report the wrong object to the host without any sign of trouble. So the handler has to change together with the search field, and the item has to come from the adapter, which knows what each row currently stands for.

For the matching I rely on the filter that ArrayAdapter already brings. It compares against each item's toString(), which is the same text the rows display, and it ignores case. It keeps an entry when the whole text starts with the typed characters or when any word separated by spaces does. It also works on its own copies, so the list that came from the arguments is not altered. Writing a separate substring filter would give slightly broader matches, but it would mean maintaining a second list of visible items beside the adapter, which is exactly the sort of double bookkeeping that makes the position problem easy to bring back.

Take twelve entries where index 0 is "Daily Sales" and index 7 is "Inventory Count", and suppose only the latter has a word beginning with "inv". After typing "inv" the single remaining row has position 0. With the present lookup that tap would yield list.get(0), which is "Daily Sales". With myAdapter.getItem(0) it yields "Inventory Count", the entry the user sees under their finger. With nothing typed, position 7 gives "Inventory Count" either way, so unfiltered picks keep their result.

The prefix rule has one limit I accept. Typing "count" finds "Inventory Count" because a word starts with it, while "ount" finds nothing. A phrase that begins in the middle of a longer name, spanning two words, is not found either, since each word is compared separately. For picking a named entry this is the usual behaviour on the platform, and the outcome we want is stated in those same terms.

I do not want every small dialog to grow an input box and possibly a keyboard. A constant of 10 draws the line, and the comparison is strictly greater. A list of ten items keeps the plain inflated view that the builder already receives, and a list of eleven gets the search field. Because the decision depends only on the size, callers need not pass anything new and newInstance keeps its signature.

The list layout is a shared resource, and other screens may well inflate it too, so I leave it alone and build the extra widgets in code. A vertical LinearLayout holds the search field, the inflated view and a line of text for the empty case. Handing that layout to the builder after the adapter is in place simply replaces the plain view given earlier, since nothing is displayed until builder.show() runs. The widgets take builder.getContext(), so they follow the dialog's theme instead of the application context that the adapter uses.

An empty list after typing would look like a broken dialog, so the ListView gets an empty view reading "No matching items". I attach it once the adapter is set, because a ListView without an adapter counts as empty and would start out hidden. The hint on the field uses the platform's own search string, which is already translated, while the empty text is a plain English literal.

Rotation needs care. The present onSaveInstanceState only calls super, and a text field created in code has no id, so the view hierarchy would not save its content. I therefore keep the typed text in a field, write it to the bundle, and read it back in onCreateDialog. When there is no saved state the text is reset to empty, so showing the same fragment object again starts with the full list.

Restoring goes through the same path as typing. The text listener is attached first, then the saved text is set, and that triggers the filter. If the user had typed "inv" before rotating, the field comes back with "inv", the cursor sits behind the third character, and the rows narrow again. The filter computes on a worker thread, so the full list may appear for a moment first. A tap in that moment is still right, because the adapter returns the item for the row it is showing at that time.

What happens after a pick does not move. The handler still stores the object in selectedItem, dismisses the dialog, and calls onDialogOk with the request id only when the activity is a DialogCallback. The request id is read from the arguments as before, so the template picker with id 0 gets the same kind of answer it gets today.

Tests should pin the boundary first, with ten items showing no field and eleven showing one. Next comes the filtered pick, where the host must receive "Inventory Count" and not the first entry of the full list. Further cases are typing something that matches nothing, clearing the text to get all rows back, and recreating the activity with text in the field. Since filtering is asynchronous, those tests have to wait for the adapter to settle before they tap or count rows.

@@ -3,7 +3,8 @@
  * packs the title, list and request id into the fragment arguments. onCreateDialog reads them
  * back, inflates the list layout, binds an adapter and shows the dialog. A tap stores the item,
  * dismisses the dialog and forwards the request id and item to the host activity when it
- * implements DialogCallback.
+ * implements DialogCallback. A list of more than FILTER_THRESHOLD items also gets a search field
+ * above it that narrows the rows while the user types; the typed text is kept in the saved state.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -11,10 +12,16 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,11 +41,15 @@
     private ArrayAdapter<?> myAdapter;
     private Object selectedItem;
     private int requestId;
+    // text typed into the search field, empty when nothing is filtered
+    private String query = "";
     View view;
     Context context;
     AlertDialog alertDialog;
 
     private static final String TAG = "SimpleListDialog";
+    // lists with more items than this get a search field
+    private static final int FILTER_THRESHOLD = 10;
 
     /**
      * to get selected item
@@ -69,9 +80,9 @@
     private class ItemClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // The position indexes list directly, because the adapter was built on this same list,
-            // so rows and items line up one to one.
-            selectedItem = list.get(position);
+            // The position counts the rows on display. The search field may have hidden some items,
+            // so the adapter has to be asked and not list.
+            selectedItem = myAdapter.getItem(position);
             alertDialog.dismiss();
             // A host that is not a DialogCallback gets no notification; the pick then stays only
             // in selectedItem, readable through getSelectedItem.
@@ -89,6 +100,9 @@
             list = (ArrayList<?>) getArguments().getSerializable("list");
             requestId = getArguments().getInt("requestId");
         }
+        // A fresh dialog starts unfiltered, a recreated one gets back what the user had typed.
+        query = savedInstanceState == null ? "" : savedInstanceState.getString("query", "");
+
         // Closes any dialog this fragment still shows before building a new one, so two copies are
         // not left open.
         if (alertDialog != null && alertDialog.isShowing())
@@ -109,6 +123,10 @@
         listView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
 
+        // Long lists replace the plain view set above by one with a search field on top.
+        if (list.size() > FILTER_THRESHOLD)
+            builder.setView(createSearchableView(builder.getContext(), listView));
+
         // builder.show() both creates and displays the dialog, and the same instance is returned,
         // so later taps dismiss exactly this one.
         alertDialog = builder.show();
@@ -118,5 +136,54 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString("query", query);
+    }
+
+    /**
+     * Wraps the inflated list view with a search field above it and a text for the case that
+     * nothing matches. The adapter must already be set on the list view.
+     */
+    private View createSearchableView(Context dialogContext, ListView listView) {
+        EditText searchField = new EditText(dialogContext);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+
+        TextView noMatches = new TextView(dialogContext);
+        noMatches.setText("No matching items");
+        noMatches.setGravity(Gravity.CENTER);
+        listView.setEmptyView(noMatches);
+
+        // Children without layout params get full width and wrapped height in a vertical layout.
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(view);
+        layout.addView(noMatches);
+
+        // The listener comes first, so that setting a restored text filters the rows again.
+        searchField.addTextChangedListener(new SearchTextEvent());
+        searchField.setText(query);
+        searchField.setSelection(searchField.length());
+        return layout;
+    }
+
+    /**
+     * search field text change
+     */
+    private class SearchTextEvent implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            query = s.toString();
+            // Matches the start of an item's toString() or of any word in it, ignoring case.
+            myAdapter.getFilter().filter(query);
+        }
     }
 }
